Returning to the foreground after the engine version has changed always upgrades the engine at once, even when the host is in the middle of something. Let a host put that upgrade off for a given switch without losing it. Existing two-argument setForeground calls must behave as before.

setForeground takes a context and a foreground flag, and nothing else. On a return to the foreground with a changed version, it goes straight to doUpgrade. The program's foreground observer passes only true or false, so a host has no means of saying that this is a bad moment. Skipping the call altogether is a poor way out, because the foreground switch itself then goes unreported.

I want the choice to belong to each call, so a third boolean on an overload suits it better than a static setting that someone has to remember to reset. The two-argument form stays and delegates with true, which keeps its callers on the immediate path. The instance check and everything after it move under the three-argument form, so both forms share them.

The delicate part is currentVersion. By the time the version log is written, it already holds the new number, with the previous one only in oldVersion. Returning early at that point loses the upgrade, since the next foreground call finds two equal versions. So when postponing I put oldVersion back before returning. Take a recorded 60004301 and an installed 60004400: today doUpgrade is triggered. With false, the log still shows both numbers, the record returns to 60004301 and no upgrade starts in that call; a later call with true sees the same difference and upgrades. If the recorded version is 0, the postponing branch does not apply, and the first foreground just records the version whichever flag is passed.

Tests should pin down that false followed by true upgrades once on the second call, that repeated false calls keep the old record, and that the two-argument form still upgrades immediately. It still has to be checked whether other code reads currentVersion or schedules an upgrade of its own, because the flag only governs the upgrade started by this call.

@@ -83,6 +83,17 @@
      * @param isForeground
      */
     public static void setForeground(Context context, boolean isForeground) {
+        setForeground(context, isForeground, true);
+    }
+
+    /**
+     * 切换前后台；可推迟因引擎版本变化而触发的升级
+     *
+     * @param context
+     * @param isForeground
+     * @param upgradeNow   false 时本次不升级，保留旧版本号，待之后传入 true 时再升级
+     */
+    public static void setForeground(Context context, boolean isForeground, boolean upgradeNow) {
         CardClientImpl cardClientImpl = CardClientImpl.instance;
         if (cardClientImpl == null) {
             return;
@@ -108,6 +119,13 @@
             CardService cardService = cardClientImpl.service;
             builder.append(cardService != null ? cardService.getPlatformVersion() : -1).append(", oldVersion=").append(oldVersion).append(", currentVersion=");
             Log.i("CardClientImpl", builder.append(cardClientImpl.currentVersion).toString());
+            if (!upgradeNow && oldVersion > 0 && oldVersion != cardClientImpl.currentVersion) {
+                // The old version goes back on record, so a later call that allows the upgrade
+                // still sees the difference.
+                cardClientImpl.currentVersion = oldVersion;
+                Log.i("CardClientImpl", "setForeground QuickEngine upgrade postponed");
+                return;
+            }
             // An upgrade runs only if a version was recorded earlier and differs: old 60004301 and
             // current 60004400 triggers doUpgrade, while old 0 on the first foreground just
             // records the version.
